Recomposing the language card repeats work whose result cannot have changed. Each pass reads the selected language three times, joins the current-language line from pieces although only two texts are possible, and hands both chips brand-new click handlers and separately built but identical modifiers. A chip therefore gets different arguments even when nothing about it has changed. Make recomposition of this card cheaper by doing that work no more often than needed. The texts, chip selection, click behaviour, colours and layout must stay exactly as they are, including for a language code that is neither Hindi nor English.

The body of this card runs again whenever the selected language changes, and also when the surrounding card hands it a fresh content object. On each run it calls `selectedLanguage.getValue()` three times: once for the line naming the current language, once for `hindiSelected` and once inline for the English chip. It also compares against "hi" twice, concatenates a prefix with one of two fixed endings, allocates two `SelectLanguageAction` objects and builds the same weight modifier twice. No single item is expensive, but all of it sits on the path that runs when the user taps a chip.

The click handlers matter most to me. They depend only on `viewModel`, `context` and a literal 0 or 1, and both fields are final, so a handler built in one pass is interchangeable with one built in the next. Because they are created inside `invoke`, the chips nevertheless see a new object every time. `FilterChip` probably compares its arguments to decide whether it can skip, and a handler that is never the same instance would defeat that. I still have to check how `SelectLanguageAction` handles equality, but reusing the instance is right either way.

So I build both handlers in the constructor and keep them in private final fields. The alternative is to remember them through the composer, which adds slot bookkeeping to every pass and changes the sequence of composer calls in a method where nesting depends on that sequence. Fields avoid this, and their lifetime matches the values they capture. `LanguageCardItem` creates a `LanguageSettingsContent` directly in its `Card` call, so a recomposition there still yields new handlers; the saving applies when this content reruns on its own, which is what a language change should normally cause. The constructor signature stays the same, so that call is unaffected.

For the state, one read into `languageCode` ahead of the text line is enough. `hindiSelected` moves up beside it and serves both the line and the Hindi chip, while `englishSelected` is derived from the same string. The read still happens during composition, so the card should keep being invalidated when the language changes. It also means the line and the two chips can only ever reflect one value within a pass.

The current-language line has just two outcomes, so I write both out as complete literals and choose between them. With "hi", the present code reads the state three times, concatenates the prefix with "हिंदी (Hindi)", selects the Hindi chip and leaves the English one unselected. The new code reads once, picks the ready-made "वर्तमान भाषा: हिंदी (Hindi)" and passes the same true and false to the chips.

The value to watch is a code such as "fr". Today it shows "वर्तमान भाषा: English" while neither chip is selected, because the line tests only for "hi" and the English chip tests for "en". It would be tempting to define the English selection as the negation of `hindiSelected`, but that would light up the English chip for "fr". I keep two separate comparisons, so "fr" gives the same text and the same two false flags. A null value also behaves as before, since the cast and `areEqual` treat it the same way.

I deliberately leave the two `filterChipColors_XqyqHi0` calls and the typography lookups alone. They take the composer, so merging them would alter the order of composer calls, and I prefer to keep this change to plain Java values. The weight modifier takes no composer, so the existing `weightModifier` can simply go to both chips.

A test should compose the card with "hi", "en" and "fr" and pin the line's text and both selection flags for each. A second one should check that a chip click still triggers the matching action, Hindi with 0 and English with 1, since swapping the two fields is the easiest mistake here. It would also be worth asserting that two passes over one content object give each chip the same handler instance.

@@ -55,12 +55,24 @@
      * The context goes only to the SelectLanguageAction instances, which use it for their Toasts.
      */
     public final Context context;
+    /**
+     * Click handler of the Hindi chip. It depends only on viewModel and context, so it is built
+     * once with this object and every recomposition passes the same instance to the chip.
+     */
+    private final SelectLanguageAction hindiAction;
+    /**
+     * Click handler of the English chip, kept for the same reason as hindiAction.
+     */
+    private final SelectLanguageAction englishAction;
 
     public LanguageSettingsContent(q1_2 selectedLanguage, AppDataStore appDataStore, Context context) {
         super(3);
         this.selectedLanguage = selectedLanguage;
         this.viewModel = appDataStore;
         this.context = context;
+        // classId 0 makes an action the Hindi one, classId 1 the English one.
+        this.hindiAction = new SelectLanguageAction(appDataStore, context, 0);
+        this.englishAction = new SelectLanguageAction(appDataStore, context, 1);
     }
 
     @Override // P4.Function3
@@ -262,10 +274,14 @@
         // The title style copies the typography field i and changes only its weight, to Bold. The
         // other copy arguments stay at their defaults.
         g7.Text__4IGK_g("भाषा चयन (Select Language)", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, androidx.compose.ui.text.TextStyle.copy$default(materialTheme.getTypography(composerImpl, 0).i, 0L, 0L, androidx.compose.ui.text.font.FontWeight.Bold, null, 0L, 0, 0L, null, null, 16777211), composerImpl, 6, 0, 65534);
-        q1_2 selectedLanguage = this.selectedLanguage;
-        // The value is tested only against "hi". If the state holds "hi", the line reads "वर्तमान
-        // भाषा: हिंदी (Hindi)". Both "en" and any other value give "वर्तमान भाषा: English".
-        g7.Text__4IGK_g("वर्तमान भाषा: ".concat(Q4.Intrinsics.areEqual((String) selectedLanguage.getValue(), "hi") ? "हिंदी (Hindi)" : "English"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, androidx.compose.ui.text.TextStyle.copy$default(materialTheme.getTypography(composerImpl, 0).l, app.theme.AppColors.textSecondary, 0L, null, null, 0L, 0, 0L, null, null, 16777214), composerImpl, 0, 0, 65534);
+        // The state is read once per composition. The line below and both chips work from this one
+        // value.
+        String languageCode = (String) selectedLanguage.getValue();
+        boolean hindiSelected = Q4.Intrinsics.areEqual(languageCode, "hi");
+        // Only "hi" gives the Hindi line. Both "en" and any other value give the English one. The
+        // two texts are written out in full so that nothing is concatenated here.
+        String currentLanguageText = hindiSelected ? "वर्तमान भाषा: हिंदी (Hindi)" : "वर्तमान भाषा: English";
+        g7.Text__4IGK_g(currentLanguageText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, androidx.compose.ui.text.TextStyle.copy$default(materialTheme.getTypography(composerImpl, 0).l, app.theme.AppColors.textSecondary, 0L, null, null, 0L, 0, 0L, null, null, 16777214), composerImpl, 0, 0, 65534);
         // These two calls close the text column and then the header row, in that order.
         b0.q_2.y(composerImpl, false, true, false, false);
         b0.q_2.y(composerImpl, false, true, false, false);
@@ -294,21 +310,18 @@
         }
         b0.q_2.w(0, chipRowMaterializer, new P0_2(composerImpl), composerImpl, 2058660585);
         V_2 rowScope = V_2.a;
-        // Both chips read the state during composition. hindiSelected is true only for "hi", and
-        // the English chip is tested inline against "en".
-        boolean hindiSelected = Q4.Intrinsics.areEqual((String) selectedLanguage.getValue(), "hi");
-        // classId 0 makes this the Hindi action. The English chip below gets classId 1.
-        SelectLanguageAction selectLanguageAction = new SelectLanguageAction(this.viewModel, this.context, 0);
+        // This is not the negation of hindiSelected: a value other than "hi" and "en" selects
+        // neither chip.
+        boolean englishSelected = Q4.Intrinsics.areEqual(languageCode, "en");
         Q.e_2 composableLambda = ComposableSingletons.lambda1;
-        // Both chips pass the same 1.0f with the row scope. Changing the value for one chip alone
-        // makes them differ.
+        // Both chips share this one modifier, so they always have the same weight of 1.0f.
         U.Modifier weightModifier = U_2.a(rowScope, modifierCompanion, 1.0f);
         m2_2 filterChipDefaults = m2_2.a;
         long selectedLabelColor = app.theme.AppColors.primaryDark;
         // Both chips build their colors with identical arguments: highlightColor and primaryDark
         // in the same positions. Only the selection test, the action and the label lambda differ.
-        j1_2.FilterChip(hindiSelected, selectLanguageAction, composableLambda, weightModifier, false, null, null, null, filterChipDefaults.filterChipColors_XqyqHi0(0L, 0L, 0L, 0L, 0L, 0L, 0L, highlightColor, 0L, selectedLabelColor, 0L, 0L, composerImpl, 0, 0, 3455), null, null, null, composerImpl, 384, 0, 3824);
-        j1_2.FilterChip(Q4.Intrinsics.areEqual((String) selectedLanguage.getValue(), "en"), new SelectLanguageAction(this.viewModel, this.context, 1), ComposableSingletons.lambda2, U_2.a(rowScope, modifierCompanion, 1.0f), false, null, null, null, filterChipDefaults.filterChipColors_XqyqHi0(0L, 0L, 0L, 0L, 0L, 0L, 0L, highlightColor, 0L, selectedLabelColor, 0L, 0L, composerImpl, 0, 0, 3455), null, null, null, composerImpl, 384, 0, 3824);
+        j1_2.FilterChip(hindiSelected, this.hindiAction, composableLambda, weightModifier, false, null, null, null, filterChipDefaults.filterChipColors_XqyqHi0(0L, 0L, 0L, 0L, 0L, 0L, 0L, highlightColor, 0L, selectedLabelColor, 0L, 0L, composerImpl, 0, 0, 3455), null, null, null, composerImpl, 384, 0, 3824);
+        j1_2.FilterChip(englishSelected, this.englishAction, ComposableSingletons.lambda2, weightModifier, false, null, null, null, filterChipDefaults.filterChipColors_XqyqHi0(0L, 0L, 0L, 0L, 0L, 0L, 0L, highlightColor, 0L, selectedLabelColor, 0L, 0L, composerImpl, 0, 0, 3455), null, null, null, composerImpl, 384, 0, 3824);
         // These two calls close the chip row and then the outer column, which matches the five
         // layouts started above.
         b0.q_2.y(composerImpl, false, true, false, false);
